On the survey page of the LoRA appeal dialog, pressing the system back button closes the whole dialog, although the page's own back button returns to the form. System back should do the same there, so users don't lose a half-filled appeal. On the form it should still close the dialog.

LoraAppealDialog passes onDismiss straight to PicchiDialog as onDismissRequest, whichever page is composed. Since dismissOnClickOutside is false, the request that remains is in practice the system back press. On the survey page, the page's own onBack sets showSurveyPage to false and submitMode.value to null, which brings the form back. The system back press skips that step and asks the caller to dismiss. The form's inputs are probably held in state that lives only as long as the dialog, so dismissing it would discard them.

The dismiss request therefore has to depend on the page. I put the two assignments into one local lambda, returnToForm, and use it both for the survey page's onBack and for the dismiss request while showSurveyPage is true. Repeating the assignments inside onDismissRequest would also work, but the two ways back could then drift apart. Adding a separate back handler inside the survey content would give the dialog a second owner for the same key press, when PicchiDialog already reports it through onDismissRequest.

Take a user who has opened the survey, so showSurveyPage is true, and who presses system back. At present onDismiss runs and the caller is told to close. With the new handler, showSurveyPage becomes false, submitMode.value becomes null, and onDismiss is not called. A second press finds showSurveyPage false and calls onDismiss, exactly as a press on the form does today. The handler reads showSurveyPage when it is invoked, so it follows the page that is current at that moment.

Callers will notice one difference: onDismiss no longer fires for a back press on the survey page. It is still worth checking that PicchiDialog does not start closing itself before it calls onDismissRequest. A test should open the survey, press back, and assert that the form is shown with its text intact and that onDismiss was not called. It should then press back again and expect exactly one onDismiss call.

@@ -421,9 +421,23 @@
     val loraGuideUrl = "《${stringResource(R.string.lora_appeal_dialog_privacy_link_text)}》"
     val agreementSuffix = stringResource(R.string.lora_appeal_dialog_agreement_text, loraGuideUrl)
 
+    // 从调查页返回申诉表单：页面返回按钮与系统返回键共用
+    val returnToForm: () -> Unit = {
+        showSurveyPage = false
+        submitMode.value = null
+    }
+
     // 4. 对话框
     PicchiDialog(
-        onDismissRequest = onDismiss,
+        // On the survey page a dismiss request, such as system back, only goes back to the form;
+        // on the form it closes the dialog.
+        onDismissRequest = {
+            if (showSurveyPage) {
+                returnToForm()
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
         // Submit is drawn at 30% opacity when canSubmit is false, but it still receives clicks;
@@ -451,10 +465,7 @@
             // Dislike only call onSurveySubmit; neither changes showSurveyPage or calls onDismiss
             // here.
             LoraSurveySelectionContent(
-                onBack = {
-                    showSurveyPage = false
-                    submitMode.value = null
-                },
+                onBack = returnToForm,
                 onSelectLike = {
                     onSurveySubmit(LoraAppealSurveyChoice.Like)
                 },
